StartupData keeps every startup setting as raw text. Nothing in it says what "enabled" or "showOnceMore" mean, or when a section is worth showing. So every reader has to repeat the same checks: is the section there, is its flag on, does it hold the text it needs. Different readers may read "1" or "TRUE" differently. I want each section to answer these questions one consistent way, and StartupData to hand out a section only when it is really meant to be used. The raw getters must keep working exactly as they do now.

StartupData is a plain holder. It has four inner sections, Alert, MoreBadge, RatingURL and ShareTxt, and each field is a String that stays null until its element is read. The header comment and the comment on Alert's enabled field both say the choice is deliberate: the handler stores whatever text it finds, and "callers decide how to read it". The outer getters such as getAlert() return the section object or null. Nothing in between turns the text into a decision.

That choice pushes real work onto every reader. To decide whether to show the alert, a reader has to check that getAlert() is not null. It then has to read getEnabled(), which may itself be null, compare it against some spelling of "on", and check that the message and button texts exist. The same has to happen for the badge, the rating link and the share text. The data class is the one place that knows the shape of these settings, yet it is the one place that says nothing about them. Every reader re-derives the rule, and two readers can easily derive different rules.

Take a concrete case. Suppose the document has an alert section whose enabled element reads "TRUE" and whose message and action button text are present. Today getAlert().getEnabled() returns "TRUE". A reader testing "1".equals(...) sees the alert as off, while a reader using equalsIgnoreCase("true") sees it as on. Neither is wrong by anything the class states. In the new shape, getAlert().isEnabled() returns true for "TRUE", "true", "1", "yes" and " Yes ", and false for null or any other text. getActiveAlert() then returns the alert object itself.

I want one flag rule, written once. It lives in a private static method on the outer class, readFlag. The inner classes are non-static members, so they can call it unqualified. Inside each section, readFlag(enabled) refers to that section's own field.

The rule is deliberately narrow. A null value is off. Otherwise the text is trimmed, and "1" counts as on, as do "true" or "yes" in any case. Everything else is off. The handler already trims before calling the setters, but the setters are public and accept anything, so trimming again costs nothing and keeps the rule honest. I prefer a closed set of "on" spellings to a closed set of "off" spellings. A missing or mistyped flag should hide a prompt rather than show a half-configured one.

Beside the flag, each section needs a notion of being complete, meaning it carries the text it needs to be shown. The second helper, hasText, treats null and whitespace-only strings alike as empty. The completeness rules are:
- An alert needs a message and at least one button text, otherwise a dialog has nothing to say or no way to close. I do not demand both buttons, because a single-button notice is reasonable.
- The badge needs its badge text.
- The rating section needs androidurl, the only URL the handler fills for it. iosurl is left out of the rule so that an Android build is not blocked by an empty iOS field.
- The share section needs at least one of sms or weibo.

Alert also gets hasJumpURL(). The action button only makes sense with somewhere to go, and a reader should not have to repeat that null check either. I leave jumpURL out of isComplete, because an alert whose only button is the cancel button is still valid.

showOnceMore appears on Alert and MoreBadge and is as much a flag as enabled is. Leaving it raw while enabled gains a reader would be lopsided, so both sections get isShowOnceMore() using the same rule. I do not attach any further meaning to it here. Its meaning belongs to whoever tracks what has already been shown, probably the manager that owns the StartupData, and that still has to be checked.

At the outer level, I add getActiveAlert(), getActiveMoreBadge(), getActiveRatingURL() and getActiveShareTxt(). Each returns the section only when it exists, reads as enabled and is complete, and returns null otherwise. This replaces the two-level null check the header comment warns about with a single null check on the result.

Take a second example. Suppose there is no ratingURL element at all. getRatingURL() returns null today and still will, and getActiveRatingURL() also returns null without throwing. Or suppose a moreBadge section says enabled "1" but its badge element is empty. Today the reader gets the object and has to notice the empty badge itself. Now getActiveMoreBadge() returns null.

I considered other shapes. Turning the fields into booleans or parsing at set time would change what getEnabled() returns and what the handler stores. The handler calls setEnabled with trimmed text and must keep doing so, so the String fields and their getters and setters stay exactly as they are. A validating method that throws on bad sections was another option, but startup configuration is optional by nature. A missing section is normal, not an error, so returning null fits the existing convention better.

Nothing else in the file has to change in behaviour. The fields keep their initial null values. The setters still replace the previous section object, so the "last one in a document survives" note on setAlert stays true. The new readers only look at current values; they store nothing and change nothing. The handler's calls, data.new Alert(), setAlert, getMoreBadge().setEnabled(...) and the rest, compile and behave as before. So does the manager's plain new StartupData().

Two comments become wrong and need fixing. The header says readers "must check both levels", which now holds only for the raw getters. It should describe the shared reading and the active accessors. The comment on Alert's enabled field says callers decide how to read it. It should say that isEnabled() applies the shared rule while getEnabled() still gives the raw text.

A test should pin down the flag rule and the gating, using sections built as data.new Alert() and so on:
- For isEnabled, null, "0", "no" and "on" should read as off, and "1", "true", " TRUE " and "Yes" as on.
- getActiveAlert() should be null when no alert was set, when the alert is off, and when it is on but has no message or no button text. It should return the very same object when everything is present.
- For ShareTxt, sms alone and weibo alone should each be enough, and whitespace in both should not be.
- For RatingURL, an empty iosurl should not matter once androidurl has text.

@@ -3,7 +3,11 @@
  * badge, rating links and share text. Each section keeps its values as raw, trimmed strings. The
  * sections are inner classes, so each instance belongs to a StartupData and is created as data.new
  * Alert() and so on. A section stays null until the handler sees its opening tag, and each field
- * stays null when its element is absent, so readers must check both levels.
+ * stays null when its element is absent. The raw getters report exactly that, so readers who use
+ * them must check both levels. The flag readers on each section and the getActive... methods here
+ * apply one shared reading instead: a flag is on only when its trimmed text is "1", "true" or
+ * "yes" in any case, and a section counts only when it exists, is switched on and holds the text
+ * it needs to be shown.
  */
 package com.RalveRix.HealthExpert;
 
@@ -17,7 +21,8 @@
 	{
 		/**
 		 * Kept as text rather than a boolean: the handler stores whatever the enabled element
-		 * holds, and callers decide how to read it.
+		 * holds. isEnabled() reads it with the shared flag rule; getEnabled() still returns the
+		 * raw text for callers that need it.
 		 */
 		private String enabled 			= null;
 		
@@ -96,6 +101,40 @@
 			this.jumpURL = jumpURL;
 		}
 		//Getter&Setter End
+		
+		/**
+		 * True when the enabled text reads as on under the shared flag rule. A missing element,
+		 * or any text outside that rule, reads as off.
+		 */
+		public boolean isEnabled()
+		{
+			return readFlag(enabled);
+		}
+		
+		/**
+		 * Reads showOnceMore with the same rule as isEnabled().
+		 */
+		public boolean isShowOnceMore()
+		{
+			return readFlag(showOnceMore);
+		}
+		
+		/**
+		 * True when the alert has a message and at least one button text, the least a dialog
+		 * needs to say something and to be closed.
+		 */
+		public boolean isComplete()
+		{
+			return hasText(message) && (hasText(actionBtnTxt) || hasText(cancelBtnTxt));
+		}
+		
+		/**
+		 * True when jumpURL holds text, so the action button has somewhere to go.
+		 */
+		public boolean hasJumpURL()
+		{
+			return hasText(jumpURL);
+		}
 	}
 	
 	/**
@@ -143,6 +182,30 @@
 			this.badge = badge;
 		}
 		//Getter&Setter End
+		
+		/**
+		 * True when the enabled text reads as on under the shared flag rule.
+		 */
+		public boolean isEnabled()
+		{
+			return readFlag(enabled);
+		}
+		
+		/**
+		 * Reads showOnceMore with the same rule as isEnabled().
+		 */
+		public boolean isShowOnceMore()
+		{
+			return readFlag(showOnceMore);
+		}
+		
+		/**
+		 * True when there is badge text to show.
+		 */
+		public boolean isComplete()
+		{
+			return hasText(badge);
+		}
 	}
 	
 	/**
@@ -180,6 +243,22 @@
 			this.androidurl = androidurl;
 		}
 		//Getter&Setter End
+		
+		/**
+		 * True when the enabled text reads as on under the shared flag rule.
+		 */
+		public boolean isEnabled()
+		{
+			return readFlag(enabled);
+		}
+		
+		/**
+		 * True when androidurl holds text. iosurl is not required.
+		 */
+		public boolean isComplete()
+		{
+			return hasText(androidurl);
+		}
 	}
 	
 	/**
@@ -217,6 +296,22 @@
 			this.weibo = weibo;
 		}
 		//Getter&Setter End
+		
+		/**
+		 * True when the enabled text reads as on under the shared flag rule.
+		 */
+		public boolean isEnabled()
+		{
+			return readFlag(enabled);
+		}
+		
+		/**
+		 * True when at least one of sms and weibo holds text.
+		 */
+		public boolean isComplete()
+		{
+			return hasText(sms) || hasText(weibo);
+		}
 	}
 	//Getter&Setter
 	public Alert getAlert()
@@ -252,6 +347,63 @@
 	public void setShareTxt(ShareTxt shareTxt)
 	{
 		this.shareTxt = shareTxt;
+	}
+	
+	/**
+	 * The alert to show, or null when there is none, it is switched off, or it lacks a message or
+	 * button text.
+	 */
+	public Alert getActiveAlert()
+	{
+		return (alert != null && alert.isEnabled() && alert.isComplete()) ? alert : null;
+	}
+	
+	/**
+	 * The badge to show, or null when there is none, it is switched off or its text is empty.
+	 */
+	public MoreBadge getActiveMoreBadge()
+	{
+		return (moreBadge != null && moreBadge.isEnabled() && moreBadge.isComplete()) ? moreBadge : null;
+	}
+	
+	/**
+	 * The rating link to offer, or null when there is none, it is switched off or androidurl is
+	 * empty.
+	 */
+	public RatingURL getActiveRatingURL()
+	{
+		return (ratingURL != null && ratingURL.isEnabled() && ratingURL.isComplete()) ? ratingURL : null;
+	}
+	
+	/**
+	 * The share text to use, or null when there is none, it is switched off or both texts are
+	 * empty.
+	 */
+	public ShareTxt getActiveShareTxt()
+	{
+		return (shareTxt != null && shareTxt.isEnabled() && shareTxt.isComplete()) ? shareTxt : null;
+	}
+	
+	/**
+	 * The shared flag rule: null is off; otherwise the trimmed text is on when it is "1", "true"
+	 * or "yes" in any case, and off for anything else.
+	 */
+	private static boolean readFlag(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String text = value.trim();
+		return text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes");
+	}
+	
+	/**
+	 * True when value is not null and holds something other than whitespace.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 	
 	private Alert alert 			= null;
